Address defaults are only partly cleared from the form metadata XML on import. The cleanup looks at the root's children and their direct children only. An address or new_address element nested deeper, such as a control inside a nested table or section, keeps its configured defaultValue. Also, when a parent element matches and keeps one of the current user, org, dept or post defaults, its own children are never checked. The metadata pass should reach every level below the root, so imported templates don't carry leftover address defaults depending on where a control sits.

Today the metadata pass in delFdMetadataXmlDefVal walks exactly two levels. It takes the root's elements into parentElements. For each one it checks businessType against the key and blanks defaultValue unless the value is one of four OrgFunction calls. It then loops over that element's direct children with the same test. Nothing below the grandchildren of the root is ever looked at. The depth limit is structural, not deliberate: the two loops are near copies of each other, with the same attribute reads and the same four-way comparison.

There is a second, quieter gap. In the outer loop, the branch that keeps an OrgFunction default ends in continue. That continue skips the blanking and also skips the inner loop over the element's children. So a matching parent whose default is kept leaves its whole subtree unscanned. The inner loop's continue is harmless, because it only moves on to the next sibling.

What I want is one rule applied at every depth: any element below the root whose businessType equals the key loses its defaultValue unless that value is a kept OrgFunction call. Whether an element keeps its default should have no effect on whether its children are visited.

The natural shape is a small recursive helper. It takes a list of elements and the key, applies the test to each element, and then calls itself on that element's elements(). delFdMetadataXmlDefVal keeps its guard for a missing or empty fdMetadataXml, its parseXml call and its final put of mainDoc.asXML(). The two nested loops in between shrink to a single call on rootElt.elements(). The root element itself stays out of scope, as it is now, because the first call starts from its children.

I could add a third nested loop, but that only moves the limit down one level and makes the copy-paste worse. An explicit stack or queue would also work. Form metadata is shallow, though, so recursion depth is no concern, and recursion reads closer to the existing style.

The four OrgFunction strings are now written out twice. I'm moving them into a static final list built with Arrays.asList and checking membership with contains. This needs a java.util.Arrays import. contains(null) on that list simply returns false. An element with no defaultValue attribute therefore still gets an empty one added, just as addAttribute does today in the else branches. addAttribute keeps overwriting an existing value or adding a missing one, so the output for elements that were already reached stays the same.

First example: a root with one child of some other businessType. That child holds a second wrapper, which in turn holds an element with businessType "address" and defaultValue "select". The address element sits three levels below the root. The present code never visits it, so the serialized XML still says defaultValue="select". With the recursive walk, the same element comes out with defaultValue="". Every element with another businessType is untouched in both versions.

Second example: a direct child of the root with businessType "address" and defaultValue "OrgFunction.getCurrentUser()". It has a direct child, also "address", with defaultValue "abc". Today the parent keeps its default, the continue fires, and the child keeps "abc". With the new lines the parent still keeps "OrgFunction.getCurrentUser()", but the child is visited and ends with defaultValue="". An element at the first or second level with no kept default is blanked in both versions.

Callers see no signature change. deleteAddressDefaultValue is still called with a net.sf JSONObject and returns one. delFdMetadataXmlDefVal is still called once per key, address and new_address, for the main form and, through delFdSubFormsDefVal, for each sub form. Those sub forms pick up the deeper walk automatically because they share the same method. The HTML pass in delSysFormTemplateFormsDefVal already visits every node through ParseIterator, so it needs no change. After this change the HTML and XML passes match in reach. The one difference a caller notices is that more nested defaults are cleared in the returned JSON, which is the point.

The comment at the top of the class says the edits go to "its metadata XML". I'll make it say the XML is searched at every depth. The javadoc on delFdMetadataXmlDefVal currently describes the two-level walk and the skipped children, and that will stop being true, so it needs rewriting. The inline remarks about continue skipping children and about only direct children being visited go away with the loops they describe. The Chinese comments about adding defaultValue and walking child nodes move into the helper, reworded for all children.

A test should cover three cases. An address element three or more levels below the root must come out with an empty defaultValue. A matching parent that keeps an OrgFunction default must still have its matching children cleared while its own value stays. The other OrgFunction defaults, for org, dept and post, must survive at any depth. It should also check that elements whose businessType differs from the key keep their values, and that an empty fdMetadataXml still becomes an empty string without any parsing.

@@ -2,7 +2,8 @@
  * Clears configured default values of address controls in an exported form template before import.
  * The net.sf JSON is copied into fastjson, and the modelingApp form under sysFormTemplateForms is
  * edited in place for both the address and new_address control types. The edits go first to its
- * designer HTML, then to its metadata XML, then to the HTML and XML of each sub form, and the
+ * designer HTML, then to its metadata XML at every nesting depth, then to the HTML and XML of
+ * each sub form, and the
  * result is converted back. A shared static map, filled on first use, decides which selected
  * default values are removable; only select maps to true.
  */
@@ -16,6 +17,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,15 @@
 	 * count as false.
 	 */
 	private static ConcurrentHashMap<String, Boolean> addrSelectValueDelMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Metadata defaultValue entries that are kept; any other value on a matching element is cleared.
+	 */
+	private static final List<String> KEEP_METADATA_DEFAULT_VALUES = Arrays.asList(
+			"OrgFunction.getCurrentUser()",
+			"OrgFunction.getCurrentOrg()",
+			"OrgFunction.getCurrentDept()",
+			"OrgFunction.getCurrentPost()");
 	
 	public static JSONObject deleteAddressDefaultValue(JSONObject netJson) throws DocumentException {
 		// 针对地址控件，删除业务模型的配置的默认值
@@ -180,10 +191,10 @@
 	}
 	
 	/**
-	 * Walks two levels of the metadata XML, the root's children and their children. It sets
-	 * defaultValue to empty on elements whose businessType equals key, unless the default is one
-	 * of the four current user, org, dept or post functions. A missing or empty fdMetadataXml is
-	 * stored as an empty string.
+	 * Walks the whole metadata XML below the root, at any depth. It sets defaultValue to empty on
+	 * elements whose businessType equals key, unless the default is one of the four current user,
+	 * org, dept or post functions; an element whose default is kept still has its children
+	 * scanned. A missing or empty fdMetadataXml is stored as an empty string.
 	 */
 	private static void delFdMetadataXmlDefVal(com.alibaba.fastjson.JSONObject modelingAppForm, String key) throws DocumentException {
 		if (!modelingAppForm.containsKey("fdMetadataXml") || StringUtil.isNull(modelingAppForm.getString("fdMetadataXml"))) {
@@ -193,71 +204,7 @@
     
 		Document mainDoc = parseXml(modelingAppForm.getString("fdMetadataXml"));
 		Element rootElt = mainDoc.getRootElement();
-		List<Element> parentElements = rootElt.elements();
-		List<Element> subElements = null;
-		String businessTypeVal = null;
-		String defaultValue = null;
-		Element element = null;
-
-		for (int i = 0; i < parentElements.size(); i++) {
-			element = parentElements.get(i);
-			if(element.attribute("businessType") == null) {
-				businessTypeVal = null;
-			}else {
-				businessTypeVal = element.attribute("businessType").getValue();
-			}
-			if(key.equals(businessTypeVal)) {
-				//mainDoc中添加defaultValue=""的属性
-				if(element.attribute("defaultValue") == null) {
-					defaultValue = null;
-				}else {
-					defaultValue = element.attribute("defaultValue").getValue();
-				}
-				
-				if ("OrgFunction.getCurrentUser()".equals(defaultValue) 
-						|| "OrgFunction.getCurrentOrg()".equals(defaultValue) 
-						|| "OrgFunction.getCurrentDept()".equals(defaultValue) 
-						|| "OrgFunction.getCurrentPost()".equals(defaultValue)) {
-					// This continue also skips the element's children, so a kept default on a
-					// parent leaves its sub elements unscanned.
-					continue;	
-				}else {
-					// addAttribute overwrites an existing defaultValue, or adds one when the
-					// element had none.
-					element.addAttribute("defaultValue", "");
-				}
-				
-			}
-
-			// Only direct children are visited; deeper descendants keep their defaults.
-			subElements = element.elements();
-			// 遍历当前节点的直接子节点
-			for (int j = 0; j < subElements.size(); j++) {
-				element = subElements.get(j);
-				if(element.attribute("businessType") == null) {
-					businessTypeVal = null;
-				}else {
-					businessTypeVal = element.attribute("businessType").getValue();
-				}
-				if(element.attribute("defaultValue") == null) {
-					defaultValue = null;
-				}else {
-					defaultValue = element.attribute("defaultValue").getValue();
-				}
-				//mainDoc中添加defaultValue=""的属性
-				if(key.equals(businessTypeVal)) {
-					if ("OrgFunction.getCurrentUser()".equals(defaultValue) 
-							|| "OrgFunction.getCurrentOrg()".equals(defaultValue) 
-							|| "OrgFunction.getCurrentDept()".equals(defaultValue) 
-							|| "OrgFunction.getCurrentPost()".equals(defaultValue)) {
-						continue;	
-					}else {
-						element.addAttribute("defaultValue", "");
-					}
-				}
-				
-			}
-		}
+		clearMetadataDefVal(rootElt.elements(), key);
 		
 		// The edited document is written back in place of the original XML text.
 		modelingAppForm.put("fdMetadataXml", mainDoc.asXML());
@@ -280,6 +227,34 @@
 		return reader.read(new StringReader(text));
 	}
 	
+	/**
+	 * Clears defaultValue on each element of the list, and recursively on all its descendants,
+	 * whose businessType equals key and whose default is not one of the kept OrgFunction calls.
+	 */
+	private static void clearMetadataDefVal(List<Element> elements, String key) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
+			String businessTypeVal = null;
+			if(element.attribute("businessType") != null) {
+				businessTypeVal = element.attribute("businessType").getValue();
+			}
+			if(key.equals(businessTypeVal)) {
+				String defaultValue = null;
+				if(element.attribute("defaultValue") != null) {
+					defaultValue = element.attribute("defaultValue").getValue();
+				}
+				if(!KEEP_METADATA_DEFAULT_VALUES.contains(defaultValue)) {
+					//mainDoc中添加defaultValue=""的属性
+					// addAttribute overwrites an existing defaultValue, or adds one when the
+					// element had none.
+					element.addAttribute("defaultValue", "");
+				}
+			}
+			// 遍历当前节点的所有子节点，保留默认值的节点也继续遍历
+			clearMetadataDefVal(element.elements(), key);
+		}
+	}
+	
 	private static void delFdSubFormsDefVal(com.alibaba.fastjson.JSONObject modelingAppForm, String key) throws DocumentException{
 		// Forms without fdSubForms are skipped; each sub form runs through the same HTML and XML
 		// passes as the main form.
